A ProductInfo can turn a 2-character subscription id into its channel TypeId (a "DT" value, or the default "DATA" when there is no subId). Nothing goes the other way. Code that finds a channel TypeId in a document id, and needs to know which subscription it belongs to, has to rebuild the character arithmetic itself. That is easy to get wrong. We want a public way to get the original subId back from a TypeId. It should give "no subscription" for the default TypeId and reject strings that no subId could have produced.

Today getTypeId returns TYPEID_DEFAULT when subId is null. Otherwise it calls the private convertSubId. That method checks that both characters lie in 4-9A-Z and decodes each one with from4 into a value 0-31. It combines them as from4(c1) * 32 + from4(c2), takes the complement against 1023, and writes the two halves back out with to0. The result is TYPEID_PREFIX_CHANNEL followed by two characters. The mapping is one-to-one over the 1024 possible subIds, but it is private and only goes one way. A TypeId seen later has no supported path back to its subId.

The inverse follows directly from the forward steps. I read the two characters after the "DT" prefix with from0, which is already static and is the exact inverse of to0. I rebuild value as from0(c1) * 32 + from0(c2) and complement it against 1023 again, since the complement undoes itself. Then I split it with to4. I want this to be a public static method, because the caller usually holds only a TypeId string and no ProductInfo. ProductInfo has no public constructor, and the no-argument one is private and reserved for deserialize.

That choice means to4 must become static, and from4 goes with it. Today they are private instance methods, while from0 and to0 next to them are already protected static. Making the two private helpers static changes nothing for convertId or convertSubId, which keep calling them the same way. Nothing outside the class can see them, so no caller is affected. I prefer this over copying the arithmetic into the new method a second time, because then one table of character offsets serves both directions.

Input checking mirrors convertSubId. TYPEID_DEFAULT is the forward result for a null subId, so the inverse returns null for it instead of throwing. Any other input must be non-null, exactly 4 characters long and start with TYPEID_PREFIX_CHANNEL; if not, the method throws IllegalArgumentException. That is the same exception type convertSubId and convertId already use. The two payload characters must be in 0-9A-V. to0 only ever produces those for values 0-31: to0(31) is 48 + 31 = 79, plus 7 gives 86, which is 'V'. A character such as 'W' would decode to 32 and push value out of range, so it is rejected up front. The local names c1 and c2 shadow the static int tables, as they already do in convertSubId, so the new code follows that habit.

Take two examples. The subId "44" decodes to 0, complements to 1023 and gives "DTVV". The new method reads 'V' and 'V' as 31 and 31, gets 1023, complements to 0, and to4(0) twice gives "44". The subId "A4" decodes to 6 * 32 + 0 = 192 and complements to 831. 831 / 32 is 25 and 831 % 32 is 31, so the TypeId is "DTPV". Going back, from0('P') is 80 - 48 = 32, minus 7 gives 25. So the value is 25 * 32 + 31 = 831, the complement is 192, and to4(6) and to4(0) give "A4". For the extremes, to4(31) is 52 + 31 = 83, plus 7 gives 90 'Z', so every output character lands in 4-9A-Z as convertSubId requires.

Today "DATA" has no meaning anywhere outside getTypeId. Under the new method it returns null, so a caller can put the result straight back as a subId without a special case. "DT" alone, "DTV" and "XXVV" all throw, and so does a null argument, because the default check comes first and its equals call fails safely.

Nothing else changes. getTypeId, getDocumentId, convertId and the serialized form keep their present behaviour. I also update the javadoc on getTypeId and convertSubId to point at the new inverse, so readers find it from either side.

A test should run every subId over 4-9A-Z through getTypeId and back, and check that the round trip is exact for all 1024 pairs. It should also pin "DTVV" to "44" and "DTPV" to "A4", check that TYPEID_DEFAULT gives null, and check that null, wrong lengths, a wrong prefix, and characters such as 'W' or '!' in the last two positions raise IllegalArgumentException.

@@ -252,6 +252,7 @@
 	}
 
 	/** Returns the DocType corresponding to the subId.
+	 * The original subId can be recovered with getSubIdForTypeId().
 	 */
 	public String getTypeId()
 	{
@@ -383,7 +384,7 @@
 
 	/** Helper functions to convert fields.
 	 */
-	private int from4(char c)
+	private static int from4(char c)
 	{
 		// Maps '4'-'9' to 0-5 and 'A'-'Z' to 6-31, skipping the characters between '9' and 'A'.
 		// Example: 'A' is 65 - 52 = 13, minus 7 gives 6.
@@ -391,7 +392,7 @@
 		if(n > 5) n -= 7;
 		return n;
 	}
-	private char to4(int n)
+	private static char to4(int n)
 	{
 		// Inverse of from4: 5 gives '9' and 6 gives 52 + 6 = 58, which becomes 65 'A'.
 		n += 52;
@@ -548,7 +549,7 @@
 	}
 
 	/** Takes a 2 character sub ID and returns a string containing the
-	 * typeId (docType) for the channel.
+	 * typeId (docType) for the channel.  getSubIdForTypeId() is the inverse.
 	 */
 	private String convertSubId(String subId)
 	{
@@ -582,4 +583,37 @@
 
 		return(TYPEID_PREFIX_CHANNEL + c1 + c2);
 	}
+
+	/** Takes a typeId (docType) as returned by getTypeId() and returns the
+	 * 2 character sub ID it was derived from.
+	 * @return The subId, or null if the typeId is the default TypeId.
+	 */
+	public static String getSubIdForTypeId(String typeId)
+	{
+		// The default TypeId stands for a ProductInfo without a subId
+		if (TYPEID_DEFAULT.equals(typeId))
+		{
+			return null;
+		}
+
+		if (typeId == null || typeId.length() != 4 || !typeId.startsWith(TYPEID_PREFIX_CHANNEL))
+		{
+			throw new IllegalArgumentException("Invalid TypeId: " + typeId);
+		}
+
+		char c1 = typeId.charAt(2);
+		char c2 = typeId.charAt(3);
+
+		// Ensure chars are in the range 0-9A-V, the only characters to0 produces for values 0-31
+		if (!((c1 >= '0' && c1 <= '9') || (c1 >= 'A' && c1 <= 'V'))
+		||  !((c2 >= '0' && c2 <= '9') || (c2 >= 'A' && c2 <= 'V')))
+		{
+			throw new IllegalArgumentException("TypeId characters must be in the range 0-9A-V");
+		}
+
+		// Decode the two characters and undo the complement applied by convertSubId
+		int value = 1023 - (from0(c1) * 32 + from0(c2));
+
+		return "" + to4(value / 32) + to4(value % 32);
+	}
 }
